The snackbar and title helpers in this base fragment repeat the same steps in many places. Three show methods each log the message with the same prefix and build a snackbar on the view. The hide timer is cancelled and re-armed by hand in several spots, and the two delays sit in an if/else. The three title methods post a message and then almost the same pair of follow-up events. Each copy could drift from the others. I want one path for each of these steps. Every message, duration, event and fallback must stay exactly as it is today.

This class is the base for many screens, and its snackbar and title helpers run across the app. A small change here spreads widely. Right now the same steps are spelled out again in each public method. The goal is one place per step, with nothing a subclass can observe changing.

Start with the snackbar methods. showSnackbar, showPersistentSnackbar and showAction all do the same two things once they know a view exists. They call DebugLog.logLevel with "[SnackBar] " plus the message at level 1, and then call Snackbar.make on getView() with the message and a duration. Only the duration differs, plus what happens afterwards. The prefix and level are typed three times, so a change to the log format has three chances to be missed. I will move the log call and the make call into one private method that takes the message and the duration and returns the new snackbar. The Chinese log comment goes with it.

I am deliberately not moving the getView() check into that method. Each caller handles a missing view in its own way. showSnackbar falls back to a toast. showPersistentSnackbar silently returns. showAction first checks whether an action snackbar is already shown, and only then checks the view. If the helper returned null for a missing view, every caller would have to check for null anyway. showSnackbar would also compute message.length() before its view check, which changes where a null message throws. So the guards stay exactly where they are, and the helper is documented as needing the view to exist.

Next is the hide timer. showSnackbar calls handler.removeCallbacks(hideRunnable). It then picks the delay with an if/else whose two branches differ only in the constant passed to postDelayed, 2500 for LENGTH_LONG and 1500 otherwise. showPersistentSnackbar repeats the removeCallbacks call, and so does hideRunnable's own run method. I will add two small private methods. One cancels the pending hide. The other cancels it and posts hideRunnable with the delay chosen by a single conditional on the duration. The order inside showSnackbar stays the same: the snackbar is built, the timer is re-armed, then show() is called.

For showPersistentSnackbar, the log now comes after the timer is cancelled rather than before. Neither step affects the other, so nothing observable changes. The comment about the snackbar field being shared stays true and stays next to the cancel call.

The comment above the old if/else says older timers were "removed just above". Once the removal happens inside the scheduling call, that wording no longer describes the code. I will reword it so it says scheduling replaces any older timer. I will keep the two worked figures, because they still follow from the code. A 21-character message is longer than 20, so it gets LENGTH_LONG and a 2500 ms delay. A 20-character message is not longer than 20, so it gets LENGTH_SHORT and 1500 ms.

To check that, take "Sync device list failed." as an example. It has 24 characters. Today showSnackbar would pick LENGTH_LONG, log "[SnackBar] Sync device list failed.", make the snackbar, clear old timers and post hideRunnable at 2500 ms. With the new code the same message picks LENGTH_LONG, goes through the helper that logs and makes the same snackbar, and is scheduled with the conditional giving 2500. A 19-character message takes the 1500 path in both versions.

Dismissal is duplicated on a smaller scale. dismissActionSnackbar null-checks actionSnackbar and dismisses it. dismissSnackbars null-checks snackbar and dismisses it, then calls dismissActionSnackbar. I will add a static helper that dismisses a snackbar if it is not null, and use it in both places. I am not using it in hideRunnable. That path also requires isShown(), and the other two do not. Merging them would either add a check the public methods never had or drop one the timer relies on, so hideRunnable keeps its own condition. The public dismissActionSnackbar and dismissSnackbars keep their names and signatures, because other fragments call them.

The three title methods are the clearest case. Each posts a MessageEvent to the default bus, then posts a loading visibility event, then calls postProgress(false). The only differences are the MessageEvent arguments and whether the middle step is postShowEvent or postHideEvent. showDetailTitle is the odd one out, and a comment inside it explains that. I will add a private method that takes the already built MessageEvent and a flag for the show event. It posts in the same order: message, then visibility, then progress. Each public method becomes one call. The comment about showDetailTitle differing moves next to its call with the flag set, where it still says exactly what that call does.

Take showDeviceTitle("Add device") as an example. Today it posts MessageEvent(false, 5, "Add device"), then LoadingVisibilityEvent(0), then ProgressEvent(false). With the helper it posts the same three events in the same order. showDetailTitle still sends LoadingVisibilityEvent(1) in the middle. showTitleWithIcon still passes its icon resource into the four-argument MessageEvent constructor. dismissAll also posts a MessageEvent and a hide event, but it calls postProgress(true), so it does not fit the helper and I leave it alone.

setLayoutExpanded has a smaller repetition. The same ternary appears twice, once for width and once for height. I will compute the size once and assign it to both. The comment about 0 meaning match constraints still applies. The instanceof guard and the requestLayout call stay as they are.

Names other code relies on must not move. The fields snackbar, actionSnackbar, handler and hideRunnable stay public and unchanged. Subclasses use showSnackbar, showPersistentSnackbar, dismissSnackbars, showDetailTitle, showDeviceTitle, showTitleWithIcon, setLayoutExpanded and hideKeyboard, and another fragment subscribes to SnackbarActionEvent. None of those signatures change. Every new method is private, so subclasses cannot see it, and a subclass that happens to declare a method with the same name cannot clash with it. The sticky post in showAction's action listener is untouched.

A test should pin down the observable order and values. For showSnackbar with and without a view: the toast fallback when there is no view, the duration chosen at the 20/21 character boundary, and a hide delay of 1500 or 2500 ms. For showPersistentSnackbar: any pending hide is cancelled. For each title method: the three events arrive in order with the same type codes, 2, 5 and 8, the same visibility values, and progress false. For showAction: a second call while an action snackbar is shown makes no new one.

@@ -28,7 +28,7 @@
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.removeCallbacks(hideRunnable);
+            cancelHide();
             if (snackbar != null && snackbar.isShown()) {
                 snackbar.dismiss();
             }
@@ -52,21 +52,12 @@
         //判断message长度,是否长短
         int duration = (message.length() > 20 ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
 
-        //显示Debug类型的Snackbar log
-        DebugLog.logLevel( "[SnackBar] " + message, 1 );
-
-        snackbar = Snackbar.make(getView(), message,duration);
-
-        // Schedule hiding of the snackbar
-        handler.removeCallbacks(hideRunnable);
-        // Older hide timers were removed just above, so they cannot cut this snackbar short. The
+        snackbar = makeSnackbar(message, duration);
+
+        // Scheduling replaces any older hide timer, so it cannot cut this snackbar short. The
         // timer decides when it goes: a 21-character message is hidden after 2500 ms, a
         // 20-character one after 1500 ms.
-        if (duration == Snackbar.LENGTH_LONG ){
-            handler.postDelayed(hideRunnable, 2500);
-        } else {
-            handler.postDelayed(hideRunnable, 1500);
-        }
+        scheduleHide(duration);
         snackbar.show();
     }
 
@@ -79,22 +70,56 @@
         // Without a view this does nothing, unlike showSnackbar, which falls back to a toast.
         if (getView() == null) return;
 
-        DebugLog.logLevel( "[SnackBar] " + message, 1 );
-
         // This shares the snackbar field, so a hide timer still pending from showSnackbar is
         // removed first.
+        cancelHide();
+        snackbar = makeSnackbar(message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+    }
+
+    /**
+     * Logs the message and makes a snackbar for it on this fragment's view. Call only while the
+     * view exists; each caller decides what to do without one.
+     * @param message Message to show in the snackbar.
+     * @param duration Snackbar duration constant.
+     * @return The new snackbar, not yet shown.
+     */
+    private Snackbar makeSnackbar(String message, int duration) {
+        //显示Debug类型的Snackbar log
+        DebugLog.logLevel( "[SnackBar] " + message, 1 );
+        return Snackbar.make(getView(), message, duration);
+    }
+
+    /**
+     * Replaces any pending hide timer with one matching the duration: 2.5 seconds for
+     * {@link Snackbar#LENGTH_LONG}, 1.5 seconds otherwise.
+     */
+    private void scheduleHide(int duration) {
+        cancelHide();
+        handler.postDelayed(hideRunnable, duration == Snackbar.LENGTH_LONG ? 2500 : 1500);
+    }
+
+    /**
+     * Removes the pending hide timer, if any.
+     */
+    private void cancelHide() {
         handler.removeCallbacks(hideRunnable);
-        snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
-        snackbar.show();
+    }
+
+    /**
+     * Dismisses the snackbar unless it is null.
+     */
+    private static void dismissIfPresent(Snackbar bar) {
+        if (bar != null) {
+            bar.dismiss();
+        }
     }
 
     /**
      * Dismisses the snackbar with an action.
      */
     public void dismissActionSnackbar() {
-        if (actionSnackbar != null) {
-            actionSnackbar.dismiss();
-        }
+        dismissIfPresent(actionSnackbar);
     }
 
     public void hideKeyboard() {
@@ -124,8 +149,9 @@
 
         // A size of 0 means match constraints, so the collapsed container takes its size from its
         // constraints.
-        params.width = (isFull ? ConstraintLayout.LayoutParams.MATCH_PARENT : 0);
-        params.height = (isFull ? ConstraintLayout.LayoutParams.MATCH_PARENT : 0);
+        int size = (isFull ? ConstraintLayout.LayoutParams.MATCH_PARENT : 0);
+        params.width = size;
+        params.height = size;
         container.setLayoutParams(params);
         container.requestLayout();
     }
@@ -164,29 +190,36 @@
     }
 
     public void showDetailTitle(String msg) {
-        EventBus.getDefault().post(new MessageEvent(false, 2, msg));
         // Unlike showDeviceTitle and showTitleWithIcon, this posts the show event rather than the hide
         // event.
-        postShowEvent();
+        postTitle(new MessageEvent(false, 2, msg), true);
+    }
+
+    public void showDeviceTitle(String msg) {
+        postTitle(new MessageEvent(false, 5, msg), false);
+    }
+
+    public void showTitleWithIcon(String msg, int iconRes) {
+        postTitle(new MessageEvent(false, 8, msg, iconRes), false);
+    }
+
+    /**
+     * Posts a title message, then the loading visibility event, then a progress event of false.
+     * @param event Title message to post.
+     * @param showLoading Whether the show event is posted instead of the hide event.
+     */
+    private void postTitle(MessageEvent event, boolean showLoading) {
+        EventBus.getDefault().post(event);
+        if (showLoading) {
+            postShowEvent();
+        } else {
+            postHideEvent();
+        }
         postProgress(false);
     }
 
-    public void showDeviceTitle(String msg) {
-        EventBus.getDefault().post(new MessageEvent(false, 5, msg));
-        postHideEvent();
-        postProgress(false);
-    }
-
-    public void showTitleWithIcon(String msg, int iconRes) {
-        EventBus.getDefault().post(new MessageEvent(false, 8, msg, iconRes));
-        postHideEvent();
-        postProgress(false);
-    }
-
     public void dismissSnackbars() {
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
+        dismissIfPresent(snackbar);
         dismissActionSnackbar();
     }
 
@@ -201,9 +234,7 @@
         if (actionSnackbar != null && actionSnackbar.isShown()) return;
         if (getView() == null) return;
 
-        DebugLog.logLevel("[SnackBar] " + message, 1);
-
-        actionSnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        actionSnackbar = makeSnackbar(message, Snackbar.LENGTH_INDEFINITE);
         // postSticky keeps the last action event for subscribers that register after the tap.
         actionSnackbar.setAction(action, view -> {
             //On tap the action, post EventBus message
